The video category list shows a blank header whenever the launching screen passes no usable "title". That happens when the extra is missing, whitespace only, or stored as a non-String text value. Stray spaces around a title are also shown as they are. The header should always show sensible text: the trimmed title when there is one, and the screen's own label otherwise.

Today `initView` reads the header text with `bundle.getString("title")` and only when `getExtras()` is non-null. The field comment already admits the gap: with no extras, `mTitleStr` stays "", and with extras but no "title" key it becomes null. `tvTitleView.setText(mTitleStr)` does not crash on null, because a TextView treats null as empty. So the failure is quiet: the header is just blank. Two more inputs end up the same way. `getString` returns null when the value under "title" is a CharSequence that is not a String, such as styled text. A title made only of spaces also displays as nothing. The opposite case is untidy too, since " Family Law " keeps its padding and looks misaligned in the header.

One fix would be to keep `getString("title", "")` with a default. That default covers the missing-key case and the non-String case. It does nothing for a blank value, and the header would still be empty. I would rather put the decision in one small private method that takes the extras bundle and always returns a non-null String. It reads the value with `getCharSequence`, which accepts a String as well as any other text type. It trims the value and uses it only if something is left. Otherwise it falls back to `getTitle()`, the activity's label, which the framework sets before `onCreate` runs, so it is available in `initView`. If even that is null, it returns "". `initView` then shrinks to a single assignment, and the field comment has to be rewritten because "stays empty" and "returns null" are no longer true.

Examples. With extras holding "title" = " Family Law ", the current code shows the padded string and the new code shows "Family Law". With extras that exist but have no "title", the current code stores null and shows a blank header. The new code shows the activity's label. With `getExtras()` null, the current code shows "" and the new code again shows the label. A normal title such as "Criminal" is unchanged in both. The only caller I know of starts this screen with `startActivity(HomeVideoCategoryListActivity.class, bundle)` and probably sets "title" as a plain String, so its behaviour stays the same apart from trimming.

Edge cases: a non-text value such as an Integer under "title" makes `getCharSequence` return null with a logged warning, which falls through to the label rather than throwing. Interior whitespace is kept. Only the ends are trimmed. Nothing else in the activity reads `mTitleStr`, so nothing else needs to change.

A test should launch the activity with no extras, with an empty bundle, with "   ", with a SpannableString title and with a padded String. It should assert that the header text is the label, the label, the label, the span's plain text and the trimmed string, and that it is never an empty string when the activity has a label.

@@ -32,8 +32,8 @@
     private RecyclerView rvRecyclerView;
     private HomeVideoCategoryListAdapter mHomeVideoCategoryListAdapter;
     /**
-     * This stays empty only when the intent has no extras at all. If extras exist without the
-     * "title" key, Bundle.getString returns null instead.
+     * Header text, never null. A missing, non-text or blank "title" extra falls back to the
+     * activity's label, or to an empty string when there is no label.
      */
     private String mTitleStr = "";
     private Activity self = this;
@@ -41,10 +41,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mTitleStr = bundle.getString("title");
-        }
+        mTitleStr = resolveTitle(getIntent().getExtras());
         tvTitleView = findViewById(R.id.tv_title);
         msvStatusView = findViewById(R.id.msv_status_view);
         srlRefreshView = findViewById(R.id.srl_refresh_layout);
@@ -101,6 +98,23 @@
         });
     }
 
+    /**
+     * Reads the "title" extra. Any text value is accepted and surrounding whitespace is dropped.
+     * A missing or blank title falls back to the activity's own label so the header is not left
+     * empty.
+     */
+    private String resolveTitle(Bundle bundle) {
+        CharSequence raw = bundle == null ? null : bundle.getCharSequence("title");
+        if (raw != null) {
+            String trimmed = raw.toString().trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_home_video_category_list;
